The thread facade lets callers switch clipboard declarative processing off and back on only through two separate calls. Nothing ties them together, so if the work in between throws, processing stays off for the thread unless the caller wrote its own cleanup. We want to hand a piece of work to the facade and have it run with processing disabled and restored afterwards, whether the work returns or fails. It should support work with or without a result, and let the work's own checked exceptions through. The two existing calls and existing implementations must keep working unchanged.

The facade has two void methods for this switch, disableClipboardDeclarativeProcessing and restoreClipboardDeclarativeProcessing. Each carries a one-line comment saying that it acts on the current thread's declarative network, if present. Neither comment mentions the other method, and nothing in the interface says that a disable has to be followed by a restore. The pairing exists only in the names.

That matters because the effect is on the thread and not on a local object. If a caller disables processing, does some work and the work throws, the restore is skipped unless the caller remembered a finally block. Whatever runs next on the same thread then probably runs with declaratives off, far from the place that caused it. The calls already occur in different classes: PlatformFacadeImpl calls the disable method and AttachmentTranslator calls the restore method. I still have to check how those two relate, so I leave them alone.

What I want is a method that takes the work as an argument and owns both ends. It disables, runs the action inside a try, and restores in the finally. The disable call stands before the try on purpose: if disabling itself fails, nothing has been switched off by a completed call, and the work never starts. The interface already has this shape in QueueProcessorAction, a nested functional interface that receives what it needs and returns a generic result, so a second pair of nested action types fits the style here.

I considered returning a closeable handle for try-with-resources instead. It would work, but a caller can forget to close a handle just as easily as it can forget the restore call, which is the very weakness I am trying to remove. With an action there is no second step left to the caller.

The new methods have to be default methods. PRThreadFacadeImpl implements this interface, and another abstract method would stop it compiling. Both ends of the switch are already abstract methods of the interface, so the default body needs nothing from the implementation beyond what it provides today. The names are new as well, so existing calls resolve exactly as before.

Exceptions need some care. Many things one does through this facade throw DatabaseException, while other work throws nothing checked. Declaring plain Exception would force every caller into a broad catch, so the action type carries an exception parameter and the method throws that same type. A lambda that throws DatabaseException makes the call throw DatabaseException, and one without checked exceptions lets the compiler infer an unchecked type, so no catch is needed. Work with no result gets its own variant, which delegates to the first one and saves callers from returning a meaningless null.

Take an action that returns the string "done". Written by hand today, the caller issues disable, runs the work, issues restore and gets "done"; through the new method the order and the value are the same. Now take an action that throws an IllegalStateException. With the two calls simply written one after the other, disable runs, the exception leaves, and restore is never reached. With the new method the sequence is disable, work, restore, and then the same IllegalStateException reaches the caller.

Nesting is the awkward case. The interface offers no way to ask whether processing is currently disabled, and I don't want to guess at one. An inner scope inside an outer one therefore produces disable, disable, restore, restore, and the rest of the outer work probably runs with processing on again after the first restore. Likewise, a caller that had already disabled processing by hand finds it restored when the scope ends. I can't promise better from here, so the comment says plainly that scopes must not be nested and that processing is restored on exit regardless of its state on entry.

There is one smaller limit: if the work fails and the restore then throws too, the exception from the restore replaces the first one, as with any finally block. I accept that, because a failed restore leaves the thread in doubt and deserves to be seen. Beyond the methods, the comments on the two existing calls should point at each other and at the scoped form, and the interface comment should say that the switch outlives the call that makes it.

A test should use a small recording implementation, or a mock set to run the real default methods, since a plain mock would probably skip the body and return null. It should pin the order of disable, action and restore for a returning action, the returned value, the restore after a checked and an unchecked exception with the same exception instance coming out, and that the action receives the facade it was called on. One more case should show that when disable throws, neither the action nor restore is called.

@@ -20,6 +20,10 @@
 
 /**
  * A testable facade over the current {@link PRThread}.
+ *
+ * <p>Disabling clipboard declarative processing affects the thread and outlives the call that does
+ * it. Use {@link #callWithoutClipboardDeclarativeProcessing} or {@link
+ * #runWithoutClipboardDeclarativeProcessing} to limit it to one piece of work.
  */
 public interface PRThreadFacade {
   /**
@@ -140,11 +144,54 @@
       PRDataProviderForModules dataProvider, String tableClass, String keyName, List<String> keys)
       throws DatabaseException;
 
-  /** Restores clipboard declarative processing for the current thread's declarative network, if present. */
+  /**
+   * Restores clipboard declarative processing for the current thread's declarative network, if
+   * present. Counterpart of {@link #disableClipboardDeclarativeProcessing}.
+   */
   void restoreClipboardDeclarativeProcessing();
 
-  /** Disables clipboard declarative processing for the current thread's declarative network, if present. */
+  /**
+   * Disables clipboard declarative processing for the current thread's declarative network, if
+   * present. The caller is responsible for the matching call to {@link
+   * #restoreClipboardDeclarativeProcessing}, also when the work in between fails.
+   */
   void disableClipboardDeclarativeProcessing();
+
+  /**
+   * Runs an action with clipboard declarative processing disabled and restores the processing
+   * afterwards, whether the action returns or throws.
+   *
+   * <p>Processing is restored on exit regardless of its state on entry, so these calls must not be
+   * nested.
+   *
+   * @param action what to do while the processing is disabled
+   * @param <R> a return type
+   * @param <E> the exception type the action may throw
+   * @return the result from the action
+   */
+  default <R, E extends Exception> R callWithoutClipboardDeclarativeProcessing(
+      DeclarativeFreeAction<R, E> action) throws E {
+    disableClipboardDeclarativeProcessing();
+    try {
+      return action.execute(this);
+    } finally {
+      restoreClipboardDeclarativeProcessing();
+    }
+  }
+
+  /**
+   * Same as {@link #callWithoutClipboardDeclarativeProcessing}, for work without a result.
+   *
+   * @param task what to do while the processing is disabled
+   * @param <E> the exception type the task may throw
+   */
+  default <E extends Exception> void runWithoutClipboardDeclarativeProcessing(
+      DeclarativeFreeTask<E> task) throws E {
+    this.<Void, E>callWithoutClipboardDeclarativeProcessing(facade -> {
+      task.execute(facade);
+      return null;
+    });
+  }
 
   /**
    * Delete the named page from the clipboard, if it exists.
@@ -206,4 +253,25 @@
   interface QueueProcessorAction<R> {
     R execute(IQueueProcessorManagementAPI api, PegaAPI pega) throws QueueProcessorManagementOperationsException;
   }
+
+  /**
+   * Work with a result for {@link #callWithoutClipboardDeclarativeProcessing}.
+   *
+   * @param <R> the result type
+   * @param <E> the exception type
+   */
+  @FunctionalInterface
+  interface DeclarativeFreeAction<R, E extends Exception> {
+    R execute(PRThreadFacade facade) throws E;
+  }
+
+  /**
+   * Work without a result for {@link #runWithoutClipboardDeclarativeProcessing}.
+   *
+   * @param <E> the exception type
+   */
+  @FunctionalInterface
+  interface DeclarativeFreeTask<E extends Exception> {
+    void execute(PRThreadFacade facade) throws E;
+  }
 }
